The loading dialog of the base fragment opens the moment a load starts and closes the moment it ends, so a very quick load makes it flash on screen. Loads that finish within about 200 ms should show no dialog at all. Once visible, the dialog should stay for at least about 400 ms, and a new load that starts in that time should keep it open instead of blinking. This should hold for the view model's loading actions and for direct calls alike. Individual screens must be able to choose other timings, and destroying the view must still close the dialog immediately.

The loading dialog has two drivers. The observer on the view model's LiveData shows it for ACTION_SHOW_DIALOG and closes it for ACTION_HIDE_DIALOG, and a fragment can call showLoadingDialog and dismissLoadingDialog directly. HomeFragment, for example, calls both functions itself. Neither driver takes time into account: a show request calls show() on the dialog straight away, and a hide request calls dismiss() straight away and clears loadingProgressDialog.

That is fine for a load of a second or two, but not for a short one. If a request is answered from a cache after 80 ms, the dialog opens at 0 ms and is dismissed at 80 ms. The user sees a window flash that is too brief to read, and the screen feels less stable than if nothing had appeared. Consecutive loads have a similar problem. Because dismissLoadingDialog clears the reference, the next show has to work with a new dialog, so two loads in a row produce a close and a reopen.

There are two separate causes, and each needs its own rule. A start delay removes the dialog from loads that end quickly. It does not help a load that ends just after the delay, because the dialog would then open and vanish almost immediately. A minimum visible time covers that case. A minimum time alone would be worse than today for fast loads, since an 80 ms load would then block the screen for the whole minimum. I therefore want both rules together.

The timing belongs in this base class and not in the view models or in each screen. The view model only publishes an action and does not know when a window actually became visible. The fragment owns the dialog reference and the moment of show(), so it can measure from the right point. It also means that the subclasses get the behaviour without changing their calls.

First, the two drivers have to meet in one path. Today the observer calls getLoadingProgressDialog()?.show() directly, while showLoadingDialog first returns if the activity is null or finishing. If I put the delay only into showLoadingDialog, every load driven by the view model would still flash. I will make the observer call showLoadingDialog. One consequence is that a show action from the view model is now also ignored while the activity is finishing, which is the rule that direct calls already follow.

For scheduling I will use a Handler on the main looper with two Runnable properties, one for the delayed open and one for the delayed close. Keeping them as properties matters, because removeCallbacks needs the same Runnable instance that was posted. Coroutines tied to a lifecycle would also work, but I have not confirmed that this module has that dependency, and two cancellable callbacks do not justify adding one. SystemClock.uptimeMillis is the right clock for the measurement, since postDelayed uses the same time base and changes to the wall clock do not affect it.

The state stays small. A non-null loadingProgressDialog means that the dialog has been opened and not yet closed, because the reference is only filled when the dialog is about to be shown and is cleared on close. Besides that I need isLoadingShowPending for the time between the request and the opening, and loadingShownAt for the time of opening. Repeated show requests during the delay must not restart it, or a screen that keeps asking would never see a dialog. The flag makes later requests return while the first one is still counting.

With defaults of 200 ms and 400 ms, the examples work out as follows. The 80 ms load posts the open task for 200 ms, the hide at 80 ms removes it, and no window is created. For a load of 250 ms, the present code shows the dialog from 0 to 250 ms. The new code opens it at 200 ms, receives the hide at 250 ms, computes 350 ms remaining and closes it at about 600 ms. For a load of 1000 ms the dialog opens at 200 ms, and by the time the hide arrives the minimum has passed, so it closes at once.

A show request that arrives while a close is waiting should win. In the 250 ms example, a second load that starts at 300 ms removes the close task, and the same dialog stays up. I still call show() on the open dialog in that branch, as a repeated request does today. This matters if the user can cancel LoadingDialog, which I still have to check, because otherwise a cancelled dialog would not come back on the next request. The minimum time keeps counting from the first opening, which is what prevents a blink.

The activity can also go away during the delay. The guard in showLoadingDialog is evaluated when the request is made, which may be 200 ms before the window appears. The open task therefore has to check again for a null or finishing activity before it asks for the dialog. If the check fails, the request is simply dropped, and the pending flag is already reset, so a later request starts clean.

Teardown must not wait. onDestroyView currently calls dismissLoadingDialog, and with the minimum time that call could leave a dialog open after its view is gone. I will split the actual closing into closeLoadingDialog, which removes both tasks, dismisses the dialog and clears the reference, and call that from onDestroyView. A subclass that calls dismissLoadingDialog around its own onDestroyView remains safe: before super, the waiting close is removed by the teardown, and after super there is nothing left to close.

The timings should be open properties rather than fixed numbers. Some screens may want the dialog at once, probably because it also keeps the user from tapping a button twice, and the start delay leaves a short window in which such taps get through. Others may need dismissLoadingDialog to close the dialog synchronously before they open something else. Overriding the delay or the minimum with zero gives exactly the immediate behaviour for that half, because both functions act directly when no waiting time is left.

The names and signatures of showLoadingDialog and dismissLoadingDialog stay as they are, so existing calls compile unchanged. What callers will notice is the timing: show no longer opens the window before it returns, and dismiss may leave it up for the rest of the 400 ms. The comment in onDestroyView that credits dismissLoadingDialog with clearing the dialog has to change, and the class description should mention the two rules.

Tests should control the main looper's clock. They should pin down that a hide at 80 ms means no dialog is ever shown, that a hide at 250 ms closes it at 600 ms and not earlier, and that a hide at 1000 ms closes it at once. Further cases are a show during a waiting close, which must keep the same dialog, two show requests within the delay, which must open it at 200 ms after the first, and a destroyed view, after which no task may fire. The same checks should run once through the LiveData actions and once through the direct calls.

@@ -4,12 +4,18 @@
  * order: onAttach stores the host, onCreate runs initParam, onCreateView inflates the binding and
  * gets the view model, and onViewCreated registers with EventBus before calling initLiveData,
  * initView and initData. The first onResume of the instance runs singleLazyLoad. onDestroyView
- * removes the EventBus registration and drops the dialog.
+ * removes the EventBus registration and drops the dialog at once.
+ *
+ * To keep short loads from flashing, the loading dialog opens only after a delay and, once open,
+ * stays for a minimum time. Both times can be overridden by a subclass.
  */
 package com.galtator.google.lib_common.mvvm.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +48,24 @@
     lateinit var mContext: Context
 
     lateinit var mActivity: AppCompatActivity
+    /**
+     * Non-null from the moment the dialog is opened until it is closed; a request that is still
+     * waiting for its delay leaves it null.
+     */
     private var loadingProgressDialog: LoadingDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Kept as properties because removeCallbacks needs the instance that was posted.
+    private val showLoadingTask = Runnable { openLoadingDialog() }
+    private val hideLoadingTask = Runnable { closeLoadingDialog() }
+
+    // True between a show request and the end of its delay.
+    private var isLoadingShowPending = false
+
+    // SystemClock.uptimeMillis() at which the current dialog was opened.
+    private var loadingShownAt = 0L
+
     /**
      * Lives on the fragment instance, not the view, so a view rebuilt after onDestroyView does not
      * run singleLazyLoad again.
@@ -112,7 +135,8 @@
             viewLifecycleOwner
         ) { integer ->
             if (integer != null && integer == BaseViewModel.ACTION_SHOW_DIALOG) {
-                getLoadingProgressDialog()?.show()
+                // Same path as a direct call, so the delay and the minimum time apply here too.
+                showLoadingDialog()
             } else if (integer != null && integer == BaseViewModel.ACTION_HIDE_DIALOG) {
                 dismissLoadingDialog()
             }
@@ -125,6 +149,19 @@
      */
     open val isAddFragment: Boolean
         get() = !this.isAdded || context == null || activity == null || requireActivity().isFinishing()
+
+    /**
+     * Milliseconds a load must last before the loading dialog opens. Zero opens it immediately.
+     */
+    open val loadingShowDelayMillis: Long
+        get() = DEFAULT_LOADING_SHOW_DELAY_MILLIS
+
+    /**
+     * Milliseconds the loading dialog stays visible at least once it is open. Zero lets
+     * dismissLoadingDialog close it immediately.
+     */
+    open val loadingMinVisibleMillis: Long
+        get() = DEFAULT_LOADING_MIN_VISIBLE_MILLIS
 
     //onViewCreated中初始化数据
     open fun initData() {}
@@ -156,12 +193,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the registration in onViewCreated so events stop once the view is gone;
-        // dismissLoadingDialog also clears the cached dialog.
+        // Pairs with the registration in onViewCreated so events stop once the view is gone.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        dismissLoadingDialog()
+        // Not dismissLoadingDialog: the minimum visible time must not outlive the view.
+        closeLoadingDialog()
     }
 
     override fun onDestroy() {
@@ -215,18 +252,73 @@
         }
     }
 
+    /**
+     * Requests the loading dialog. It opens after loadingShowDelayMillis unless
+     * dismissLoadingDialog is called first. A dialog that is already open stays open, even if its
+     * dismissal was waiting for the minimum visible time.
+     */
     fun showLoadingDialog() {
         // Returns early when detached or finishing so no dialog is shown over a closing window.
         if (activity == null || activity!!.isFinishing) {
             return
         }
+        // The new load takes over the open dialog, so a waiting close no longer applies.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        if (loadingProgressDialog != null) {
+            loadingProgressDialog!!.show()
+            return
+        }
+        // The delay counts from the first request; repeated requests must not push it back.
+        if (isLoadingShowPending) {
+            return
+        }
+        val delay = loadingShowDelayMillis
+        if (delay > 0) {
+            isLoadingShowPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        } else {
+            openLoadingDialog()
+        }
+    }
+
+    /**
+     * Ends the loading state. A dialog that has not opened yet never will; an open one closes as
+     * soon as it has been visible for loadingMinVisibleMillis.
+     */
+    fun dismissLoadingDialog() {
+        cancelPendingShow()
+        if (loadingProgressDialog == null) {
+            return
+        }
+        val remaining = loadingShownAt + loadingMinVisibleMillis - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            // Replaces an earlier waiting close, so repeated calls leave only one task posted.
+            loadingHandler.removeCallbacks(hideLoadingTask)
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            closeLoadingDialog()
+        }
+    }
+
+    private fun openLoadingDialog() {
+        isLoadingShowPending = false
+        // Checked again because the activity may have closed during the delay.
+        if (activity == null || activity!!.isFinishing) {
+            return
+        }
         val dialog: LoadingDialog? = this.getLoadingProgressDialog()
         if (dialog != null) {
             dialog.show()
-        }
-    }
-
-    fun dismissLoadingDialog() {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Closes the dialog without regard to the minimum visible time and drops both waiting tasks.
+     */
+    private fun closeLoadingDialog() {
+        cancelPendingShow()
+        loadingHandler.removeCallbacks(hideLoadingTask)
         if (loadingProgressDialog != null) {
             loadingProgressDialog!!.dismiss()
             // Clearing the reference makes the next show build a fresh dialog instead of reusing
@@ -234,4 +326,14 @@
             loadingProgressDialog = null
         }
     }
+
+    private fun cancelPendingShow() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        isLoadingShowPending = false
+    }
+
+    companion object {
+        private const val DEFAULT_LOADING_SHOW_DELAY_MILLIS = 200L
+        private const val DEFAULT_LOADING_MIN_VISIBLE_MILLIS = 400L
+    }
 }
